Calling addToRequested directly can corrupt the recorded demand. A negative amount is accepted and can shrink the total or even turn it into an unlimited request, and a call that overlaps another request can lose one of the amounts. Negative amounts should be refused with the same IllegalArgumentException that requestN gives, leaving the total untouched, and overlapping calls should all be counted. Valid requests must keep their current results.

requestN refuses a negative amount before it does anything else, and then enters a synchronized block on the subscriber. addToRequested is just as public, yet it has neither protection. It reads requested, adds n and writes the result back, trusting that whoever called it has already checked the amount and holds the lock. That trust is only justified for calls that come through requestN.

The sign problem is the worse of the two, because the overflow clamp misreads it. The clamp treats any negative sum as a wrapped one. With 2 recorded, addToRequested(-5) gives a total of -3, and requested becomes Long.MAX_VALUE, so a bad argument turns into unlimited demand. With 5 recorded, -3 quietly leaves 2. With nothing recorded, -4 is stored as it is and would probably be handed to a producer later. Under the new code each of these throws before requested is touched, so the first case reports "number requested cannot be negative: -5" and the total stays at 2.

The locking problem is an ordinary lost update. With 10 recorded, two threads adding 5 and 3 can both read 10, and the field ends at 15 or 13. Once the read, the addition and the write sit inside synchronized (this), the result is 18 in either order. It has to be the subscriber's own monitor, since that is the one requestN uses; a separate lock or an atomic field would not exclude requestN, and requested is a public field whose type I do not want to change. Java monitors are reentrant, so taking the lock again when requestN already holds it is safe.

I considered making addToRequested private, which would close both gaps at once, but it is public and a subclass may depend on it. Repeating the check in both methods would also work, but the two messages could then drift apart, so both share one small private helper. The check stays at the top of requestN and is not left to addToRequested alone, because requestN must also refuse a negative amount when a producer is already present. A request that does get recorded is checked twice, which costs one comparison. Callers such as CombineLatestInnerSubscriber, which passes its coordinator's buffer size to requestN, see no difference for valid amounts.

The arithmetic for valid amounts does not move: a first request of 0 still stores 0, and Long.MAX_VALUE - 1 plus 5 still clamps to Long.MAX_VALUE. addToRequested also remains pure bookkeeping and does not start forwarding to a producer. Tests should pin those two results, the exception and unchanged total for a negative amount both with and without an earlier request, and a final sum that is exact when several threads mix addToRequested and requestN before a producer is set. It still has to be checked that no subclass deliberately passes a negative amount to reduce the total.

@@ -73,9 +73,7 @@
     }
 
     public final void requestN(long n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("number requested cannot be negative: " + n);
-        }
+        checkRequestAmount(n);
         Producer producerToRequestFrom;
         synchronized (this) {
             if (this.producer != null) {
@@ -91,18 +89,29 @@
     }
 
     public final void addToRequested(long n) {
-        if (this.requested == Long.MIN_VALUE) {
-            this.requested = n;
-            return;
+        checkRequestAmount(n);
+        // requestN already holds this lock when it gets here. Taking it again covers direct calls,
+        // which would otherwise race with requestN and setProducer over the total.
+        synchronized (this) {
+            if (this.requested == Long.MIN_VALUE) {
+                this.requested = n;
+                return;
+            }
+            long total = this.requested + n;
+            // A wrapped sum is clamped to Long.MAX_VALUE: MAX_VALUE - 1 plus 5 goes negative and
+            // becomes MAX_VALUE. Starting from MIN_VALUE, a request of 0 stores 0, so a later
+            // producer gets request(0) rather than MAX_VALUE.
+            if (total < 0) {
+                this.requested = Long.MAX_VALUE;
+            } else {
+                this.requested = total;
+            }
         }
-        long total = this.requested + n;
-        // A wrapped sum is clamped to Long.MAX_VALUE: MAX_VALUE - 1 plus 5 goes negative and
-        // becomes MAX_VALUE. Starting from MIN_VALUE, a request of 0 stores 0, so a later producer
-        // gets request(0) rather than MAX_VALUE.
-        if (total < 0) {
-            this.requested = Long.MAX_VALUE;
-        } else {
-            this.requested = total;
+    }
+
+    private static void checkRequestAmount(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
     }
 }
